Activity search treats spaces as real text. A keyword made only of spaces, or an empty one, is still sent to the activity service as a name to look for, and a keyword with a stray space at either end is searched with that space included. Full-width spaces, common with Chinese input, should count too. A result whose place is only spaces shows an empty second line, although such rows are meant to collapse to the name. Wanted: outer spaces are ignored in keyword and place, a blank keyword gives an empty result without a request, and a blank place takes no room.

The search path hands `condition.getKeyword()` straight to `param.name`, with nothing in between. Whatever is in the search box becomes the name the service is asked for, including an empty string, a null or a run of spaces. None of those is a name anybody is looking for, yet each one costs a request. What the service answers to a blank name is not something this code settles; it is probably either everything in the scope or nothing, and neither is a useful reply to a search that has not really been typed yet.

The quieter half of the problem is padding. Keyboards often leave a space after a completed word, and pasted text brings spaces along. If the keyword is "跑步 " with a trailing space, `param.name` is "跑步 " today, space included. Whether the service trims that itself still has to be checked, but the client should not depend on it, since the space carries no meaning in a search by name.

The result row has the same blind spot. `onBindViewHolder` decides whether to show the place with `TextUtils.isEmpty(module.getGeo_name())`, and that test is true only for null or a zero-length string. The comment above it promises that rows without a place collapse to the name instead of leaving an empty line. A place holding two spaces has length 2, so the view stays `VISIBLE` and the row shows exactly the empty line the comment rules out.

Both come down to one question, what counts as blank text here, so I want one answer used in both spots. The obvious candidate is `String.trim()`, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, survives it, and so does the no-break space U+00A0. For a search whose own class comment is in Chinese, missing U+3000 would leave the most likely case unfixed. A small private helper, `stripSpaces`, walks in from both ends and drops anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The two are needed together: the first covers tabs and line breaks but not U+00A0, the second covers U+00A0 but not tabs.

The helper returns "" for null, so callers have a single blank case to test. It touches only the ends. A keyword such as "city run" keeps its inner space, because that may well be part of an activity's name and collapsing it would change what is searched.

For a blank keyword I emit an empty `ArrayList` and complete, rather than calling `onError` or completing without a value. The comment on the observable says it emits one list and then completes, and a subscriber written against that keeps working when a blank keyword looks like a search that found nothing. An error would probably surface as a failure message for something that is not a failure. The check sits inside `call`, so the keyword is still read at subscription time, and it returns before the parameter object is built. The offset plays no part: a blank keyword gives an empty list on any page.

Working it through with values: for a keyword of three plain spaces, the present lines set `param.name` to those three spaces and go on to fill in the offset for a query. With the new lines `stripSpaces` returns "", the subscriber gets one empty list and a completion, and no query is prepared. For a full-width space followed by "跑步", `param.name` is three characters long today and becomes the two-character "跑步".

On the row side, a place of "  " gives a visible, empty-looking line today; afterwards the stripped place is "" and the view is `GONE`. A place of " 福州 " is shown as "福州", so the text also lines up with the name above it. A null place ends up hidden as it does now. I leave the name as it comes: every row needs that line, and there is no hiding rule attached to it that goes wrong.

The provider is registered by class under "social_activity", so its public surface has to stay put, and it does: both helpers are private and static, and no signature moves. The descriptions do need care, though. The comment on the observable says the query runs on subscription, which stops being true for a blank keyword, and the summary at the top and the class comment should mention the rule as well.

A test should pin down that null, "", plain spaces and a lone U+3000 each yield exactly one empty list and a completion with no call to the service, that a padded keyword reaches the service stripped while inner spaces survive, and that an ordinary keyword goes through unchanged. For the row, it should bind a place of only spaces and expect `GONE`, then bind a real place to the same holder and expect `VISIBLE`, since holders are reused and the visibility has to be set both ways.

@@ -1,9 +1,9 @@
 /*
  * Plugs activities into the shared search widget as a network-mode source under the code
  * social_activity. getSearchObservable turns the widget's keyword, offset and count into a query
- * in the current activity scope and emits one result list. onCreateViewHolder builds a two-line
- * row in code, and onBindViewHolder fills it and wires a tap that opens the activity's detail
- * screen.
+ * in the current activity scope and emits one result list; a blank keyword emits an empty list
+ * without a query. onCreateViewHolder builds a two-line row in code, and onBindViewHolder fills
+ * it, hiding a blank place, and wires a tap that opens the activity's detail screen.
  */
 package com.nd.sdf.activityui.search;
 
@@ -36,7 +36,8 @@
 import rx.Subscriber;
 
 /**
- * 全局搜索里的活动：按名称搜索活动，一行一个（名称、地点），点开活动详情
+ * 全局搜索里的活动：按名称搜索活动，一行一个（名称、地点），点开活动详情。
+ * 关键字首尾的空格（含全角空格）不参与搜索；关键字为空或只有空格时不发请求，直接返回空列表
  */
 public class ActivitySearchProvider implements ISearchProvider<ActivityModule> {
 
@@ -49,13 +50,22 @@
 
     @Override
     public Observable<List<ActivityModule>> getSearchObservable(final ISearchCondition condition) {
-        // The query runs when the observable is subscribed, on whichever thread subscribes, and
-        // emits one list then completes, or passes a DaoException on as an error.
+        // The work is done when the observable is subscribed, on whichever thread subscribes. It
+        // emits one list then completes, or passes a DaoException on as an error. Only a keyword
+        // with some text in it leads to a query.
         return Observable.create(new Observable.OnSubscribe<List<ActivityModule>>() {
             @Override
             public void call(Subscriber<? super List<ActivityModule>> subscriber) {
+                String keyword = stripSpaces(condition.getKeyword());
+                if (TextUtils.isEmpty(keyword)) {
+                    // There is no name to look for, so the service is not asked. Subscribers see
+                    // the same as for a search without matches.
+                    subscriber.onNext(new ArrayList<ActivityModule>());
+                    subscriber.onCompleted();
+                    return;
+                }
                 ActParamGetActs param = new ActParamGetActs();
-                param.name = condition.getKeyword();
+                param.name = keyword;
                 // Paging values go to the service as strings; offset 20 and count 10 become "20"
                 // and "10".
                 param.offset = String.valueOf(condition.getOffset());
@@ -122,9 +132,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final ActivityModule module) {
         Holder h = (Holder) holder;
         h.name.setText(module.getName());
-        h.place.setText(module.getGeo_name());
-        // Rows without a place collapse to the name alone instead of leaving an empty line.
-        h.place.setVisibility(TextUtils.isEmpty(module.getGeo_name()) ? View.GONE : View.VISIBLE);
+        String place = stripSpaces(module.getGeo_name());
+        h.place.setText(place);
+        // Rows without a place, or with one made only of spaces, collapse to the name alone
+        // instead of leaving an empty line.
+        h.place.setVisibility(TextUtils.isEmpty(place) ? View.GONE : View.VISIBLE);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +164,34 @@
     }
 
     /**
+     * Returns the text without the spaces around it, or "" if it is null or holds only spaces.
+     * Spaces inside the text stay. String.trim() is not enough here, as it keeps the full-width
+     * space (U+3000) typed by Chinese input methods and the no-break space (U+00A0).
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Keeps direct references to both text views so binding needs no view lookups.
      */
     static class Holder extends RecyclerView.ViewHolder {
